On the CVV verification screen, the confirm button stays enabled while a CVV is being checked, so a second tap can submit the same code again. After a wrong CVV the button is also immediately usable with the rejected code still entered, which invites a pointless attempt that can only fail again.

The button should be disabled for as long as a check is running. After a wrong CVV it should stay disabled until the user changes the entry. After any other outcome it should return to how it was before the check, including when the check fails unexpectedly.

At present updateCvv records the click, sends CvvVerificationEvent.Loading and calls sendCvv with the stored card id. Nothing touches isButtonEnabled before that call, so the last state the view received still says the button is enabled. Whether a second tap gets through then depends on how the view treats Loading, and the state itself does nothing to prevent it. Actions are probably processed one after another, so such a tap would not be dropped: it would wait and send the same CVV again.

The second half of the problem is what happens after the answer. The comment in the success branch says that the state is set back unchanged in every branch, and that includes the wrong-CVV branch. Suppose the state has isButtonEnabled = true, the user submits "123" and the result is SendCvvResult.WrongCvv. Today the view gets Loading, then the error event, then a state that still has isButtonEnabled = true. The button accepts "123" again, although the answer for that code is already known.

The state already has the flag I need, and updateButtonState already controls it. The fragment calls updateButtonState with whether the text length equals CVV_MAX_LENGTH, probably on every text change. So if I leave the flag false after a wrong CVV, the existing path enables the button again once the user edits the code back to full length. I considered remembering the rejected CVV and comparing the next one with it, but that would keep a card secret in memory for longer than the call needs it. A separate "sending" flag is also unnecessary, because the button is the only thing that has to react.

In the new code I derive lockedState from the current state with isButtonEnabled = false and set it before the call. For the same "123", the view now gets a state with the flag false, then Loading, then the error event, then the state with the flag still false. If CVV_MAX_LENGTH is 3, deleting a digit calls updateButtonState(false), and typing "124" calls updateButtonState(true), which enables the button. A user who retypes "123" can still submit it; I accept that, because the entry was deliberately changed in between.

The order of lockedState and Loading matters. Each branch sends its event first and sets the state afterwards, so the view may well use an arriving state to leave its loading display. If I set lockedState after Loading, it could hide the progress indicator just as the check starts. Setting it before Loading keeps Loading as the last thing the view receives before sendCvv runs. How the fragment renders a state is still worth checking, but this order is the safe one.

For the other results, the captured state still holds the old flag, so the existing setState(state) becomes the step that restores the button. With SendCvvResult.InsufficientFunds and an enabled button, the flag goes from true to false and back to true. That is right, because the same CVV can succeed later once there is money on the account. If the flag was already false when updateCvv was called, it is false again afterwards.

Disabling the button first creates one new risk. If sendCvv throws instead of returning a SendCvvResult, no branch runs and the button would stay disabled with a complete code in the field. I therefore catch the exception around that single call, set the captured state again and rethrow the same exception, so that whatever handles it today still receives it. Two comments also become false, the one in the file header about the state staying as it was and the one in the success branch, so both need new wording.

Tests should pin the sequence of states and events. For a wrong CVV, they should expect false, Loading, the error and false, and then true after updateButtonState(true). For insufficient funds and success, they should expect the flag from before the call to come back. A sendCvv that throws should leave the button enabled if it was enabled before. Existing tests that list every emitted state will need the additional one before Loading.

@@ -3,7 +3,8 @@
  * updateButtonState toggles the button flag, and updateCvv sends the entered CVV for the stored
  * card id and turns the result into a one-off event. updateButtonState and updateCvv act only
  * while a CvvVerificationState is set, so init must run first. Outcomes reach the view as events
- * carrying string resource ids, while the state stays as it was.
+ * carrying string resource ids. The only state change around a CVV check is the button flag: it
+ * is off while the check runs, and it stays off after a wrong CVV.
  */
 package com.zalvetec.card_verification.ui.cvv
 
@@ -40,22 +41,43 @@
         )
     }
 
+    /**
+     * Meant to be called when the entered CVV changes. This is also what enables the button again
+     * after a wrong CVV.
+     */
     fun updateButtonState(enableButton: Boolean) =
         actionOn<CvvVerificationState> { state ->
             setState(state.copy(isButtonEnabled = enableButton))
         }
 
+    /**
+     * The button is disabled while the CVV is being checked. Afterwards it gets back the flag it
+     * had before, except after a wrong CVV: then it stays disabled until updateButtonState
+     * enables it.
+     */
     fun updateCvv(cvv: String) =
         actionOn<CvvVerificationState> { state ->
             tracker.onClick(ClickProperty.RETOKENISE_CARD_VERIFY_CVV_BUTTON)
+            // This state goes out before Loading, so that Loading is still the last thing the view
+            // receives before sendCvv runs.
+            val lockedState = state.copy(isButtonEnabled = false)
+            setState(lockedState)
             // Loading goes out before sendCvv runs, and each branch below then sends exactly one
             // more event.
             sendEvent(CvvVerificationEvent.Loading)
-            when (val result = sendCvv(state.cardId, cvv)) {
+            val result = try {
+                sendCvv(state.cardId, cvv)
+            } catch (e: Exception) {
+                // No branch below runs in this case, so the button flag is restored here.
+                setState(state)
+                throw e
+            }
+            when (result) {
                 is SendCvvResult.Success -> {
                     // The haveMoreThanOneCard flag from init travels with the success event.
                     sendEvent(CvvVerificationEvent.OpenSuccessScreen(state.haveMoreThanOneCard))
-                    // The state is set back unchanged here, as in every other branch.
+                    // The state from before the check is set back here, as in every other branch
+                    // except the wrong-CVV one.
                     setState(state)
                 }
                 is SendCvvResult.WrongCvv -> {
@@ -69,7 +91,9 @@
                             R.string.try_again,
                         )
                     )
-                    setState(state)
+                    // The same CVV would only be rejected again, so the button stays disabled until
+                    // the entry changes.
+                    setState(lockedState)
                 }
                 is SendCvvResult.InsufficientFunds -> {
                     sendEvent(
